The only bulk listing of active user ids covers every account except system at once. Anyone who needs the active users of one account has to take that whole list and work out which ids belong, and the system account's users cannot be listed at all. Offer a way to get the ids of the active users of a single named account, in a stable order. The existing listing must stay as it is.

The present bulk query selects e.id for users that are not deleted and whose account name differs from 'system', and getAllActiveUserIdsForNonSystemAccounts returns that result directly. It takes no argument, so the account can't be narrowed. Since the result is bare ids, a caller interested in one account has nothing in it to filter on and would have to look up each user again. For the system account even that fails, because the literal in the query excludes it.

Take user 7 and user 9 active in an account named acme, user 15 deleted in acme, user 21 active in another ordinary account, and user 12 active in system. Today the listing returns 7, 9 and 21 in whatever order the database chooses, with nothing to say that 21 belongs elsewhere. With the new method, asking for acme returns 7 then 9, and asking for system returns 12. The second result is deliberate: a caller who names system wants its users, and the existing exclusion only makes sense for a sweep over all accounts.

I prefer a separate query and method to changing the existing one. UserEntityLoaderImpl returns the result of getAllActiveUserIdsForNonSystemAccounts as it stands, so its name, signature and content have to hold. Filtering in Java is the other route, but it would mean loading users only to discard most of them, while the database can do it with one bound parameter. I bind the account name instead of concatenating it, so any name works as plain data. I also leave out the unaliased left join that the existing query carries: the path e.account.name brings in the account by itself, and a test on that name drops users without an account anyway.

The edge cases follow from the condition. An account name that matches nothing gives an empty collection, not null, because getResultList is returned directly. A null name equals no row, so it should give an empty collection too. How upper and lower case compare is left to the database. I order by id so that repeated calls on unchanged data give the same sequence, which the existing listing doesn't promise. I set no flush mode and no cache hint, just as the existing listing does, so users changed earlier in the same transaction should normally be reflected in the result, and no cached result needs to be considered.

A test should store users in two ordinary accounts and in system, mark one as deleted, and check that each account name yields exactly its own active ids in ascending order. It should also cover an unknown account name giving an empty result, and confirm that the all-accounts listing still contains the ordinary accounts' active users and still omits those of system. Nothing else has to change, since the new method is purely an addition.

@@ -43,6 +43,14 @@
      */
     private static final String FIND_ALL_ACTIVE_USER_IDS_EXCEPT_SYSTEM_ACCOUNT =
         "select e.id from UserEntity e left join e.account where e.deleted = false and e.account.name != 'system'";
+
+    /**
+     * Matches one account by name, the system account included. Users with no account never match,
+     * and the ordering by id keeps the result stable between calls.
+     */
+    private static final String FIND_ACTIVE_USER_IDS_BY_ACCOUNT =
+        "select e.id from UserEntity e where" +
+                " e.deleted = false and e.account.name = :accountName order by e.id";
 
     /**
      * Holds the identity records that create and delete keep in step with users.
@@ -141,4 +149,21 @@
 
     }
 
+    /**
+     * Lists the ids of the active users of a single account, in ascending order. Unlike
+     * getAllActiveUserIdsForNonSystemAccounts, it does not leave out the system account: naming
+     * that account returns its users. Like that method, it runs in the default flush mode and has
+     * no cache hint.
+     *
+     * @param accountName name of the account whose users are wanted
+     * @return the ids, or an empty collection when the account is unknown or has no active users
+     */
+    public Collection<Long> getActiveUserIdsForAccount(String accountName) {
+
+        Query query = emProvider.get().createQuery(FIND_ACTIVE_USER_IDS_BY_ACCOUNT);
+        query.setParameter("accountName", accountName);
+        return query.getResultList();
+
+    }
+
 }
